The uploader can abort a put when its cancellation flag is set, but nothing outside the class can ever set that flag. Callers need a way to stop an upload in progress, for example when the user leaves the screen, instead of letting it run to completion.

The class passes an UpCancellationSignal to the SDK through UploadOptions. Its isCancelled() returns isUploadCancelled(), which returns the private cancelled field. The field starts as false, and no method ever assigns true to it, so the signal always says "not cancelled" and the abort path is dead. The comment on the field says true asks the SDK to abort the put, but no caller can make that happen. ProfileActivity builds a new QiniuUploader for each upload, so a caller that wants to drop a pending avatar upload has nothing to call today.

The smallest fix is a public cancel() that sets the flag. I keep cancellation one-way for each instance. uploadFiles does not reset the flag, because callers already create one uploader per upload and a reset could quietly undo a cancel the caller asked for. I am not adding a new callback for the cancelled case, because UploadCallback lives elsewhere and its implementers would all have to change. The SDK probably finishes a cancelled put by calling the completion handler with a ResponseInfo whose isOK() is false. The existing else branch would then report it through onUploadFailed with info.error, and I leave that as it is. The field also becomes volatile. The SDK polls isCancelled() from its own upload thread, while cancel() is typically called from the UI thread, so without volatile the write might never be seen.

Edge cases: calling cancel() before uploadFiles means the SDK should abort at its first poll. Calling it after the put has finished has no effect, because onAllUploaded or onUploadFailed has already fired. A test should pin down that isUploadCancelled() is false on a fresh instance and true after cancel(), and that it stays true after a second call.

Example: today, after uploadFiles("avatars"), isUploadCancelled() returns false for the whole upload, and the SDK's isCancelled() polls all get false. With the change, a call to cancel() mid-upload makes the next poll return true. The put should then stop, and the failure path should report the path together with the SDK's error text.

@@ -46,10 +46,11 @@
     private UploadCallback callback;
 
     /**
-     * Returned by isUploadCancelled, which the SDK's cancellation signal polls; true asks the SDK
-     * to abort the put.
+     * Set by cancel() and returned by isUploadCancelled, which the SDK's cancellation signal
+     * polls; true asks the SDK to abort the put. Volatile because the SDK polls it from its own
+     * upload thread while cancel() is usually called from the caller's thread.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Takes one file path and stores it as the only entry of filePaths.
@@ -64,6 +65,16 @@
 
     public boolean isUploadCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Asks the SDK to abort the put in progress. The SDK polls the flag through the cancellation
+     * signal and ends the put with a non-OK ResponseInfo, which the completion handler reports
+     * through onUploadFailed like any other failure. Once cancelled, this uploader stays
+     * cancelled; create a new one to upload again.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
 
